Standing beside another player's home rift makes it impossible to go home, because `/rift` always picks that player's destination first. Standing at your own home with a destination set makes it impossible to follow a neighbour's rift, because your own destination always wins. Players who build their homes next to each other get stuck with whichever action comes first in the fixed order.

I want `/rift home` to always start the channel home. I want `/rift other` to always start the channel to the nearest qualifying player's destination. Plain `/rift` and the key should behave exactly as they do today.

Today every request goes through handleRiftAction, which picks one of four actions in a fixed order. First it takes the player's own destination when they are near their own home and have one. Next it takes the closest other player's destination when that player's home rift is within squared distance 36.0 and the owner has a destination. Then it takes home if the player has one. Last, it creates a home. The order is sensible as a default. The trouble is that the player has no way to ask for anything other than the top match. Two shadowed cases matter in practice.

The first case is a player who keeps their home close to a friend's. If they wander to the friend's rift and want to go home, the loop finds the friend's home within six blocks and picks the friend's destination. The `homeRift != null` branch never gets a chance. The second case is a player standing at their own home with a destination set, right next to a friend's home rift. nearHome and destRift both hold, so the first branch always wins, and the friend's destination is unreachable from that spot.

I want explicit choices as Brigadier subcommands under the existing literal, built with the same class_2170.method_9247 call the file already uses. The names are `home` and `other`, since these are the two actions the priority order can hide. I do not add a `destination` subcommand, because the automatic path already picks the own destination whenever the player is near home and has one. I also do not add a forced `create`. The automatic path only creates a home when none exists, and whether createHomeRift would safely replace an existing home is something I would still have to check. That belongs in a separate change.

The bare `/rift` literal keeps its executes block, and handleRiftAction keeps its two-argument signature and its behaviour. The key packet receiver in Rifts calls handleRiftAction(context.player(), context.server()) and must still get exactly the same choice. Only the command tree grows.

The subcommands should report failure the way the bare command already does. The Javadoc on register says 0 means failure and 1 means success. So each new entry point returns a boolean, and the executes lambda turns it into 1 or 0. `/rift home` fails when the player is already channeling or has no home rift. `/rift other` fails when the player is already channeling or no other player qualifies. I cannot send a chat message from here without reaching for API the file does not already use, so the dispatcher result is the honest signal. I update the Javadoc to say 0 also means a requested action could not start. I also change the header comment, which currently claims both entry points end in handleRiftAction. The subcommands now bypass it on purpose.

The nearby-other scan is needed by both handleRiftAction and the new `other` path. I move it into a private findNearbyOther that takes the player, the server and the dimension id and returns the chosen player or null. The body stays the same: it skips the player themself, skips a different dimension, requires d <= 36.0 and a non-null destination, and uses strict < against a running minimum that starts at Double.MAX_VALUE. Tie-breaking and the 25-versus-9 example in the existing comment therefore still hold, so that comment moves with the loop unchanged.

A small knock-on follows from that extraction. In handleRiftAction, nearbyOther is now assigned once, from the helper's result, so it is effectively final. The branch currently copies it into `target` with a comment saying this is needed because the loop reassigns it. That comment would become false. I drop the copy and let the lambda and the message capture nearbyOther directly. The message key and the runnable stay the same.

The two new entry points mirror the auto path's details. Each checks ChannelingManager.isChanneling first, so repeated commands never restart a timer, matching the rule at the top of handleRiftAction. Each captures startPos from method_19538 and startTick from method_3780 at the moment of the request and passes false for sneaking. Movement cancellation and the 80-tick delay therefore work as they do for the key. They reuse the existing translation keys "info.rifts.key.proceeding.home" and "info.rifts.key.proceeding.other", so no new language entries are needed. `other` computes playerDim the same way the auto path does, so a rift at matching coordinates in another dimension still never counts.

For `/rift home`, I deliberately do not refuse when the player is already standing at home. The auto path already allows that when there is no destination and nobody nearby; it falls through to goHomeRift. Refusing here would be a new rule with no basis in the existing code. For `/rift other`, the player's own home can never be picked, because findNearbyOther skips p == player, just as the loop does today.

Here is the first example under the present code. A player stands at squared distance 4 from their own home and has a destination. A friend's home rift is at squared distance 9, and the friend has a destination. `/rift` picks the first branch and proceeds to the player's own destination, and nothing the player can type reaches the friend's. Under the new code, `/rift` still does that. `/rift other` finds the friend at 9, which is ≤ 36.0 and below Double.MAX_VALUE, and starts the "proceeding.other" channel with the friend's name. The command returns 1.

Here is the second example. A player is away from their own home and stands at squared distance 16 from a friend's home rift, and the friend has a destination. Today `/rift` and the key both start the channel to the friend's destination. With the change they still do. `/rift home` starts the "proceeding.home" channel and returns 1. If the same player had no home at all, `/rift home` would start nothing and return 0, while `/rift` would still take the friend's destination.

Tests should pin the following. `/rift other` at one's own home with a destination targets the neighbour. `/rift home` next to a neighbour's rift travels home. Both return 0 and start nothing while a channel is running. `/rift home` returns 0 without a home rift. `/rift other` returns 0 when the only nearby owner lacks a destination or sits in another dimension. The bare command and the two-argument handleRiftAction make the same choices as before, including the closest-wins and earlier-listed-on-ties behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides which rift action a player's request triggers and queues it as a timed channel instead
- * of acting at once. The /rift command and the key packet receiver in Rifts both end up in
- * handleRiftAction. It reads the player's own home and destination rifts through the RiftMaker
+ * of acting at once. The bare /rift command and the key packet receiver in Rifts both end up in
+ * handleRiftAction, while /rift home and /rift other skip the priority order and ask for one
+ * action directly. It reads the player's own home and destination rifts through the RiftMaker
  * cast and scans every online player for a nearby foreign home rift. It then picks one of four
  * actions in priority order and hands it to ChannelingManager.start as a deferred runnable, so
  * nothing happens until the server tick loop completes the channel.
@@ -27,8 +28,8 @@
 public class RiftCommands {
 
     /**
-     * Returning 0 when the source has no player, such as the console, reports failure to the
-     * dispatcher; 1 reports success.
+     * Returning 0 when the source has no player, such as the console, or when a subcommand's
+     * requested action cannot start, reports failure to the dispatcher; 1 reports success.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("rift")
@@ -38,6 +39,20 @@
                     handleRiftAction(player, ctx.getSource().method_9211());
                     return 1;
                 })
+                // Forces travel home even when the automatic choice would pick a destination.
+                .then(class_2170.method_9247("home")
+                        .executes(ctx -> {
+                            class_3222 player = ctx.getSource().method_44023();
+                            if (player == null) return 0;
+                            return handleHomeAction(player, ctx.getSource().method_9211()) ? 1 : 0;
+                        }))
+                // Forces a nearby player's destination even when standing at one's own home.
+                .then(class_2170.method_9247("other")
+                        .executes(ctx -> {
+                            class_3222 player = ctx.getSource().method_44023();
+                            if (player == null) return 0;
+                            return handleOtherAction(player, ctx.getSource().method_9211()) ? 1 : 0;
+                        }))
         );
     }
 
@@ -62,6 +77,75 @@
                 && player.method_5707(homeRift.pos().method_46558()) <= 36.0);
 
         // Closest other player's home rift within 6 blocks whose owner has a destination rift
+        class_3222 nearbyOther = findNearbyOther(player, server, playerDim);
+
+        // The tick loop cancels the channel if the player drifts more than squared distance 0.01
+        // from startPos and runs it 80 ticks after startTick; false means sneaking is not
+        // required.
+        class_243 startPos = player.method_19538();
+        int startTick = server.method_3780();
+
+        // Priority is own destination when at own home, then a nearby player's destination, then
+        // travel home, then create a home; a player standing at a home with no destination and
+        // nobody near falls through to going home.
+        if (nearHome && destRift != null) {
+            ChannelingManager.start(uuid, startTick, startPos, false,
+                    class_2561.method_43471("info.rifts.key.proceeding.destination"),
+                    () -> riftMaker.goDestinationRift());
+        } else if (nearbyOther != null) {
+            ChannelingManager.start(uuid, startTick, startPos, false,
+                    class_2561.method_43469("info.rifts.key.proceeding.other", nearbyOther.method_5477()),
+                    () -> riftMaker.goOtherDestinationRift(nearbyOther));
+        } else if (homeRift != null) {
+            ChannelingManager.start(uuid, startTick, startPos, false,
+                    class_2561.method_43471("info.rifts.key.proceeding.home"),
+                    () -> riftMaker.goHomeRift());
+        } else {
+            // Position, facing value and dimension are captured now, so the runnable uses where
+            // the player stood when the channel began.
+            class_2338 currentBlockPos = player.method_24515();
+            int dir = player.method_5735().method_10146();
+            ChannelingManager.start(uuid, startTick, startPos, false,
+                    class_2561.method_43471("info.rifts.key.creating.home"),
+                    () -> riftMaker.createHomeRift(currentBlockPos, playerDim, dir));
+        }
+    }
+
+    /**
+     * Starts the channel home regardless of nearby rifts. Returns false, starting nothing, when
+     * the player is already channeling or has no home rift.
+     */
+    public static boolean handleHomeAction(class_3222 player, MinecraftServer server) {
+        UUID uuid = player.method_5667();
+        if (ChannelingManager.isChanneling(uuid)) return false;
+        RiftMaker riftMaker = (RiftMaker) player;
+        if (riftMaker.getHomeRift() == null) return false;
+        // Same start position, tick and no-sneak rule as handleRiftAction.
+        ChannelingManager.start(uuid, server.method_3780(), player.method_19538(), false,
+                class_2561.method_43471("info.rifts.key.proceeding.home"),
+                () -> riftMaker.goHomeRift());
+        return true;
+    }
+
+    /**
+     * Starts the channel to the closest nearby player's destination, even when the player stands
+     * at their own home. Returns false, starting nothing, when the player is already channeling or
+     * no other player qualifies.
+     */
+    public static boolean handleOtherAction(class_3222 player, MinecraftServer server) {
+        UUID uuid = player.method_5667();
+        if (ChannelingManager.isChanneling(uuid)) return false;
+        class_2960 playerDim = player.method_37908().method_27983().method_29177();
+        class_3222 target = findNearbyOther(player, server, playerDim);
+        if (target == null) return false;
+        RiftMaker riftMaker = (RiftMaker) player;
+        ChannelingManager.start(uuid, server.method_3780(), player.method_19538(), false,
+                class_2561.method_43469("info.rifts.key.proceeding.other", target.method_5477()),
+                () -> riftMaker.goOtherDestinationRift(target));
+        return true;
+    }
+
+    private static class_3222 findNearbyOther(class_3222 player, MinecraftServer server, class_2960 playerDim) {
         class_3222 nearbyOther = null;
         // Starting at Double.MAX_VALUE lets the first qualifying player win, and the strict <
         // keeps the earlier-listed player on ties; others at squared distances 25 and 9 give the
@@ -81,39 +165,6 @@
                 }
             }
         }
-
-        // The tick loop cancels the channel if the player drifts more than squared distance 0.01
-        // from startPos and runs it 80 ticks after startTick; false means sneaking is not
-        // required.
-        class_243 startPos = player.method_19538();
-        int startTick = server.method_3780();
-
-        // Priority is own destination when at own home, then a nearby player's destination, then
-        // travel home, then create a home; a player standing at a home with no destination and
-        // nobody near falls through to going home.
-        if (nearHome && destRift != null) {
-            ChannelingManager.start(uuid, startTick, startPos, false,
-                    class_2561.method_43471("info.rifts.key.proceeding.destination"),
-                    () -> riftMaker.goDestinationRift());
-        } else if (nearbyOther != null) {
-            // Copied into a final local because nearbyOther is reassigned in the loop and so
-            // cannot be captured by the lambda.
-            class_3222 target = nearbyOther;
-            ChannelingManager.start(uuid, startTick, startPos, false,
-                    class_2561.method_43469("info.rifts.key.proceeding.other", target.method_5477()),
-                    () -> riftMaker.goOtherDestinationRift(target));
-        } else if (homeRift != null) {
-            ChannelingManager.start(uuid, startTick, startPos, false,
-                    class_2561.method_43471("info.rifts.key.proceeding.home"),
-                    () -> riftMaker.goHomeRift());
-        } else {
-            // Position, facing value and dimension are captured now, so the runnable uses where
-            // the player stood when the channel began.
-            class_2338 currentBlockPos = player.method_24515();
-            int dir = player.method_5735().method_10146();
-            ChannelingManager.start(uuid, startTick, startPos, false,
-                    class_2561.method_43471("info.rifts.key.creating.home"),
-                    () -> riftMaker.createHomeRift(currentBlockPos, playerDim, dir));
-        }
+        return nearbyOther;
     }
 }
